The upload estimate in getMegaBytesToUpload is hard to follow. The arithmetic that matters, megabytes and file counts, is interrupted twice by nearly the same block of data source access, once for videos and once for images. The resource filter also asks each holder for its id again and again. Please tidy this up so the method reads as filtering, sizing and adding up, with the details of resolving a video or measuring an image kept apart from the sums. Totals, file counts, log messages and the treatment of failures must all stay exactly as they are.

The method I want to simplify does two jobs at once. It adds up sizes and counts files, and it also carries out the data source work needed to get each number. The second job takes far more lines than the first, so someone checking the sums has to read past two long try blocks to find them.

Those two blocks have the same skeleton. Each asks dsPool.canResolve, calls DS.get, asserts the result, reads one attribute from the DTO, asserts that too, and assigns the value to a variable that was preset to a "nothing found" value. The video block reads DTId and falls back to null. The image block reads DTBlobSize and falls back to -1. In both cases the surrounding loop only cares about the final value: a null check skips the video, and a comparison with -1 decides whether the image is added and counted.

The resource filter has a smaller form of the same repetition. It calls rh.getId() to test for null, again to compare the data source id with "cw", and a third time to put the id into uniqueResources. The two tests end in the same continue. I read the id once into a local and join the tests with ||, null first, so the short circuit still protects the getDataSourceId call. This assumes that getId is a plain getter returning the same value every time, which it probably is, since the present code already relies on that between its null test and the dereference.

For the lookups I move each block into a private static method in this class, resolveVideoId and getBlobLength. Their fallback values become plain return statements at the end, so the preset variable and the later assignment disappear. At the call sites a single line remains, directly above the check that interprets the result. The comment explaining -1 still holds where it stands; the one on videoId says "stays null", which no longer fits a value that is returned, so I reword it slightly.

The tempting alternative is to merge the two lookups into one generic method that takes the attribute class. I decide against it for two reasons. One block is keyed by a video URI and the other by an Id, so a shared method would need either two entry points or a looser parameter type. More importantly, the blocks do not fail in the same way, and a shared method would hide that or need a switch for it.

The difference is in the catch clauses. The image block catches Exception and Panic, while the video block catches only Exception. Because Java allows the two side by side in one multi-catch, Panic cannot be a subclass of Exception, so a Panic raised while looking up a video leaves the present block uncaught. If assertOk signals failure that way, which is probable, a video whose lookup fails ends the whole estimate, whereas an image with the same failure is logged and skipped. That may deserve a decision of its own, but it is a change in behaviour and does not belong here. I keep each catch clause as it is and state the difference in the comment on resolveVideoId, where it is easier to notice than it is today.

Take an image whose blob length is 3,670,016 bytes. Under the present lines resourceLength starts at -1, is overwritten with 3670016, and the image is added to imagesSize and counted once. Under the new lines getBlobLength returns 3670016 and the same check adds and counts it. If canResolve says no for that id, the present variable simply keeps its -1; the new method falls through to return -1. Either way nothing is added and numberOfFiles does not move.

For the filter, a holder with a null id is skipped now and is skipped by the first half of the joined condition afterwards. A holder whose data source id is "cw" is skipped by the second half. One with any other data source id, say "file", reaches uniqueResources in both forms.

One detail matters in getBlobLength. The size arrives as a Long and is unboxed on its way to a primitive long. I keep the return inside the try block, so a null value there would still raise its exception where the catch can log it, just as the present assignment does. Both log texts move over unchanged, and they still go to the logger of this class.

Nothing outside the class has to change. ExpressCheckout calls getMegaBytesToUpload with a workspace and a cart and hands on a FileSizeUploadInfo, and neither the signature nor that type is touched. Tests worth having would pin an unresolvable image that is left out of both totals, a "cw" resource that is ignored, an image whose lookup raises a Panic and is skipped, and a video lookup that raises one and lets it through.

@@ -83,14 +83,12 @@
                 if (rh instanceof VideoResourceHolder) {
                     continue;
                 }
-                if (rh.getId() == null) {
+                Id resourceId = rh.getId();
+                // resources of the "cw" data source are not counted
+                if (resourceId == null || resourceId.getDataSourceId().equals("cw")) {
                     continue;
                 }
-                // resources of the "cw" data source are not counted
-                if (rh.getId().getDataSourceId().equals("cw")) {
-                    continue;
-                }
-                uniqueResources.add(rh.getId());
+                uniqueResources.add(resourceId);
             }
 
             if (project.getModel().get() instanceof ProjectDocument) {
@@ -116,20 +114,9 @@
                         continue;
                     }
 
-                    // Stays null when the URI cannot be resolved or the lookup throws, which skips
+                    // Null when the URI cannot be resolved or the lookup throws, which skips
                     // the video.
-                    Id videoId = null;
-                    try {
-                        if (dsPool.canResolve(p.getVideoURI())) {
-                            Result<DTO, DSErr> dto = DS.get(dsPool, p.getVideoURI());
-                            dto.assertOk();
-                            Result<Id, DSErr> idResult = dto.get().get(DTId.class);
-                            idResult.assertOk();
-                            videoId = idResult.get();
-                        }
-                    } catch (Exception e) {
-                        LoggerFactory.getLogger(UtilUpload.class).error("failed to resolve uri for export " + p.getVideoURI(), e);
-                    }
+                    Id videoId = resolveVideoId(dsPool, p);
                     if (videoId == null) {
                         continue;
                     }
@@ -158,20 +145,7 @@
             for (Id imageId : uniqueResources) {
                 // -1 marks an image that could not be resolved or sized, so it is neither added
                 // nor counted.
-                long resourceLength = -1;
-                try {
-                    if (dsPool.canResolve(imageId)) {
-                        Result<DTO, DSErr> dto2 = DS.get(dsPool, imageId);
-                        dto2.assertOk();
-
-                        Result<Long, DSErr> sizeResult = dto2.get().get(DTBlobSize.class);
-                        sizeResult.assertOk();
-
-                        resourceLength = sizeResult.get();
-                    }
-                } catch (Exception | Panic e) {
-                    LoggerFactory.getLogger(UtilUpload.class).error("failed to resolve uri for calculating size " + imageId.toString(), e);
-                }
+                long resourceLength = getBlobLength(dsPool, imageId);
                 if (resourceLength != -1) {
                     imagesSize += resourceLength;
                     fsInfo.numberOfFiles++;
@@ -185,4 +159,36 @@
         }
         return fsInfo;
     }
+
+    /** Returns null when the video cannot be resolved; unlike getBlobLength, lets a Panic through. */
+    private static Id resolveVideoId(DataSourcePool dsPool, PropertiesVideo p) {
+        try {
+            if (dsPool.canResolve(p.getVideoURI())) {
+                Result<DTO, DSErr> dto = DS.get(dsPool, p.getVideoURI());
+                dto.assertOk();
+                Result<Id, DSErr> idResult = dto.get().get(DTId.class);
+                idResult.assertOk();
+                return idResult.get();
+            }
+        } catch (Exception e) {
+            LoggerFactory.getLogger(UtilUpload.class).error("failed to resolve uri for export " + p.getVideoURI(), e);
+        }
+        return null;
+    }
+
+    /** Returns the blob length in bytes, or -1 when the image cannot be resolved or sized. */
+    private static long getBlobLength(DataSourcePool dsPool, Id imageId) {
+        try {
+            if (dsPool.canResolve(imageId)) {
+                Result<DTO, DSErr> dto = DS.get(dsPool, imageId);
+                dto.assertOk();
+                Result<Long, DSErr> sizeResult = dto.get().get(DTBlobSize.class);
+                sizeResult.assertOk();
+                return sizeResult.get();
+            }
+        } catch (Exception | Panic e) {
+            LoggerFactory.getLogger(UtilUpload.class).error("failed to resolve uri for calculating size " + imageId.toString(), e);
+        }
+        return -1;
+    }
 }
